Every time a row of the article list scrolls into view, the adapter inflates a brand-new layout and throws away the row view the ListView offers for reuse. Long issues with many articles therefore keep inflating and re-styling layouts while scrolling, which makes the list less smooth than it should be. Headline and regular article rows should reuse the views the list hands back. What each row shows must not change: same text, counts, fonts, images, click behaviour and header summary handling. Header rows can keep being built fresh.

At the moment getView ignores its view parameter completely. For every position it inflates one of three layouts (header_layout, headline_layout or cover_layout), runs the font replacement over it, and then fills it. The ListView recycler does pass old rows back, but they are simply dropped. On top of that, getItemViewType only knows two types. Headlines report ITEM_VIEW_TYPE_REGULAR even though they use a different layout from regular rows. So even if getView tried to reuse the view it is given, a headline row could get a cover_layout view back, and the other way round. The findViewById calls would then return null and the fills would crash. That shared type is the real obstacle to recycling.

My fix is to give headlines their own view type. I add ITEM_VIEW_TYPE_HEADLINE = 2 and raise ITEM_VIEW_TYPE_COUNT to 3, because ListView expects types from 0 up to count minus one. In getItemViewType, isHeadline is read inside the same try as isHeader. Headers still win and return the separator type. Otherwise the item is a headline or a regular row. The exception path is unchanged: a bad position or a null entry is printed and treated as a separator. isEnabled only compares against the separator type, so headline rows stay clickable.

In getView, the second branch chain then tests type == ITEM_VIEW_TYPE_HEADLINE instead of asking the item again. This keeps the layout choice and the fill step keyed on exactly the same value. Before, both chains called isHeadline on the item directly. For the headline and regular types, I inflate and replace fonts only when view is null. Otherwise I reuse the view the ListView passed. The recycler keys scrap views by type, so a reused view now always has the layout its type implies.

I could recycle header rows too, but I choose not to. When getTitleRubrik is null, startsWith throws, and the catch leaves the summary "as the layout defines it." With a recycled header, the summary would instead keep whatever visibility and text the previous header set. That silently changes the documented behaviour. Headers are few, so always inflating them costs little and keeps that case exact. I say so in a comment next to the branch.

I check that a reused headline or regular row is fully refreshed. The headline fill sets the typeface, the title text and the liked count, and it issues a new Picasso load into the image view. The regular fill sets all five text views, the bold title typeface and a new Picasso load. Picasso cancels any earlier pending request for the same target ImageView, so a slow image from a previous row should not land on the new one. replaceFonts only needs to run once per inflated view, because the typefaces it applies stay on the TextViews when they are reused. Creating TypefaceUtil and the bold typeface on every call is wasteful too, but it is a separate concern and I leave it alone.

Nothing a caller uses changes. The constructor and addListAdapter are untouched. getItem still returns null and getItemId still returns the position. The changes stay inside the type constants, getItemViewType and getView. The field comment on the constants needs rewording, because it currently says headlines share type 1 with regular rows. The comment above the type computation says headline status is checked on the item itself, which will no longer be true, so that needs rewording too.

As an example, take a list with a header titled "Edisi 5", one headline and two regular articles. Today the types are 0, 1, 1, 1, and scrolling back and forth inflates a new view for every row that appears. With the change the types are 0, 2, 1, 1. When the first regular row scrolls off and a later regular row appears, its cover_layout view is filled again instead of inflating a new one. A headline view can no longer be handed to a regular row, because they are different types. A header with a null title still gets a freshly inflated header_layout with the summary left as the layout defines it.

A test should check a few things. getViewTypeCount returns 3. A headline item maps to type 2, a header item to 0 and a plain item to 1. An out-of-range position still gives 0, and isEnabled is true for headlines. Calling getView with a previously returned regular view for another regular position should return that same view object, with the new title and counts in it. Calling getView on a header position with a non-null view should still return a fresh view.

@@ -49,12 +49,14 @@
     private TextView countLikedHeadline;
 
     /**
-     * ListView requires view types from 0 to ITEM_VIEW_TYPE_COUNT - 1. Headlines share type 1 with
-     * regular rows even though getView gives them a different layout.
+     * ListView requires view types from 0 to ITEM_VIEW_TYPE_COUNT - 1. Every layout getView can
+     * produce has its own type, so a recycled view handed back by the ListView always matches the
+     * layout of the row it is reused for.
      */
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
-    private static final int ITEM_VIEW_TYPE_COUNT = 2;
+    private static final int ITEM_VIEW_TYPE_HEADLINE = 2;
+    private static final int ITEM_VIEW_TYPE_COUNT = 3;
 
     public ViewListArtikelAdapter(ArrayList<ArtikelModel> list, Context context){
         this.list=list;
@@ -79,15 +81,20 @@
     @Override
     public int getItemViewType(int position) {
         boolean header = false;
+        boolean headlineItem = false;
         try{
             // Any exception here is printed and the row is treated as a header. Examples are a
             // position past the end or a null entry.
             header = list.get(position).isHeader();
+            headlineItem = list.get(position).isHeadline();
         }catch (Exception e){
             e.printStackTrace();
             return  ITEM_VIEW_TYPE_SEPARATOR;
         }
-        return header ? ITEM_VIEW_TYPE_SEPARATOR : ITEM_VIEW_TYPE_REGULAR;
+        if (header){
+            return ITEM_VIEW_TYPE_SEPARATOR;
+        }
+        return headlineItem ? ITEM_VIEW_TYPE_HEADLINE : ITEM_VIEW_TYPE_REGULAR;
     }
 
     @Override
@@ -119,22 +126,29 @@
             TypefaceUtil tpu = new TypefaceUtil(context.getAssets(), "fonts/Roboto-Regular.ttf");
             final Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
 
-            // The type is computed once and used by both branch chains below. Headline status is
-            // checked separately on the item itself.
+            // The type is computed once and used by both branch chains below. It tells headers,
+            // headlines and regular rows apart.
             int type = getItemViewType(position);
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // The layout choice here and the filling step below test the same conditions in the
             // same order. That keeps the looked-up ids inside the layout inflated for the branch.
+            // Header rows are always inflated fresh, so a header with a null rubric title still
+            // leaves the summary as the layout defines it. Headline and regular rows reuse the view
+            // the ListView passes back; its fonts were replaced when it was first inflated.
             if (type == ITEM_VIEW_TYPE_SEPARATOR){
                 view = mInflater.inflate(R.layout.header_layout, null);
                 tpu.replaceFonts((ViewGroup)view);
-            }else if(list.get(position).isHeadline()){
-                view=mInflater.inflate(R.layout.headline_layout,null);
-                tpu.replaceFonts((ViewGroup)view);
+            }else if(type == ITEM_VIEW_TYPE_HEADLINE){
+                if (view == null){
+                    view=mInflater.inflate(R.layout.headline_layout,null);
+                    tpu.replaceFonts((ViewGroup)view);
+                }
             }else {
-                view=mInflater.inflate(R.layout.cover_layout,null);
-                tpu.replaceFonts((ViewGroup)view);
+                if (view == null){
+                    view=mInflater.inflate(R.layout.cover_layout,null);
+                    tpu.replaceFonts((ViewGroup)view);
+                }
             }
 
 
@@ -157,7 +171,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if (list.get(position).isHeadline()){
+            }else if (type == ITEM_VIEW_TYPE_HEADLINE){
                 headline = (ImageView) view.findViewById(R.id.image_headline);
                 titleHeadline = (TextView) view.findViewById(R.id.txt_headline);
                 countLikedHeadline = (TextView) view.findViewById(R.id.count_liked_headline);
